The select block can write the wrong input to OUTPUT when one of its slots fails to read. If reading input3 throws, for example, everything due to be read after it, including x and offset, stays at 0, so the block usually picks input0 whatever x really is.

A slot that cannot be read should count as invalid and leave the others alone. The selection should still follow x and offset, and the default should be used when either of those is unreadable or invalid. Each failing slot should still print its stack trace. Selections where every slot reads properly must not change.

All nine slots are read inside a single try block, in the order input0 to input5, default, offset, x. The catch prints the trace and execution carries on. The holders are created with the no-argument BStatusNumeric constructor, so any that have not been set when the exception arrives hold 0.0. Nothing afterwards knows that the read was cut short, and the selection runs on a mixture of real values and zeros.

The order makes this worse than it first looks, because x is read last. Any failure, in whichever slot, means x is never set. Zero is a perfectly good x: it passes the 0 to 255 range test, and it is presumably not the invalid marker. Unless offset was read before the failure and is not zero, the index lands on 0 and input0 is chosen. The result is a plausible number on OUTPUT that has nothing to do with what x asks for, which is harder to spot than an invalid value would be.

Take input0 at 10, input5 at 60, default at 99, x at 5 and offset at 0, with the read of input3 throwing. Today the first three inputs are set, while x and offset stay at 0.0, so the index is 0 and, provided the x slot passes isValidInput, OUTPUT gets 10. With each slot read separately, only input3 is marked invalid, x is 5, the index is 5, which is below the limit of 6, and OUTPUT gets 60. The broken slot was never the one being asked for, so it should not matter.

One cheap alternative is to leave the single try block and start every holder at the invalid marker. That stops the false zero, but one bad input would still wipe out x, and the block would drop to a default that may not have been read either. Returning early from the catch is no better, since OUTPUT would keep whatever an earlier execution left there. Reading slot by slot confines the damage to the slot that failed, so I put the try and catch in a small private method that returns BHoneywellUtil.FL_INVALID on failure. I use that marker because the class already passes it to BStatusNumeric as its invalid value, and I expect isInvalid to recognise it, which is worth confirming in the utility class.

Offset then needs attention of its own. The condition tests x for the marker but never offset, and an unreadable offset now carries that marker into the subtraction. Whether the difference falls outside the inputs would depend on what number the marker happens to be, and I do not want the selection to rest on that. An explicit isInvalid test on offset settles it. With offset failing, x at 4 and the other values as above, today x is never reached, the index is 0 and OUTPUT gets 10; afterwards the block writes the default, 99. The same test applies when offset reads without an exception but comes back as the marker. That case probably ends at the default already, so I expect no visible difference there.

I also want the marker tests ahead of the isValidInput call. Today the range test comes first and isValidInput second, and that call sits outside any try. If the x slot is what failed, passing it to another utility method could well throw again. With the marker test leading, the condition short-circuits and goes straight to the default. The tests are all joined by &&, so for a readable x the order does not affect the answer.

Two consequences are worth accepting knowingly. If the chosen input is itself unreadable, its marker goes to OUTPUT rather than the default, because the index is sound and the array value is written without a further check. If the default is unreadable and is needed, OUTPUT gets the marker instead of a false 0 or input0. Both say honestly that there is no value.

The trace printing stays as it is, but several broken slots in one execution now give several traces where only the first appeared before. That seems right, since each one names a separate fault. The comment at the top of the file lists when the default is used, so it has to mention an unreadable or invalid x or offset too.

Tests should make one slot throw at a time. An unselected input failing must leave the chosen value intact, x or offset failing must give the default, and the default failing with x at 9 and offset at 0 must give the invalid marker. An ordinary case such as x at 5 and offset at 3 selecting input2 should be pinned as well, along with a fractional index of 2.7 still truncating to 2.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of six inputs by index. The index is x minus offset, and it picks among
- * input0..input5. When x is out of range, flagged invalid, or the index falls outside the inputs,
- * the default value is used instead. The result is written to the OUTPUT slot.
+ * input0..input5. When x is out of range or flagged invalid, when x or offset is invalid or cannot
+ * be read, or when the index falls outside the inputs, the default value is used instead. Any slot
+ * that cannot be read counts as invalid and does not affect the others. The result is written to
+ * the OUTPUT slot.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -31,21 +33,17 @@
 		BStatusNumeric DEFAULT = new BStatusNumeric();
 		BStatusNumeric X = new BStatusNumeric();
 		BStatusNumeric OFFSET = new BStatusNumeric();
-		try
-		{
-			IN1.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("input0")));
-			IN2.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("input1")));
-			IN3.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("input2")));
-			IN4.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("input3")));
-			IN5.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("input4")));
-			IN6.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("input5")));
-			DEFAULT.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("default")));
-			OFFSET.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("offset")));
-			X.setValue(BHoneywellUtil.getDValInvalid(fb, fb.getSlot("x")));
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Each slot is read on its own, so a failing one cannot leave x or offset at 0 and make
+		// input0 look selected.
+		IN1.setValue(readSlotValue(fb, "input0"));
+		IN2.setValue(readSlotValue(fb, "input1"));
+		IN3.setValue(readSlotValue(fb, "input2"));
+		IN4.setValue(readSlotValue(fb, "input3"));
+		IN5.setValue(readSlotValue(fb, "input4"));
+		IN6.setValue(readSlotValue(fb, "input5"));
+		DEFAULT.setValue(readSlotValue(fb, "default"));
+		OFFSET.setValue(readSlotValue(fb, "offset"));
+		X.setValue(readSlotValue(fb, "x"));
 		// Positions 0-5 hold the inputs and position 6 holds the default, so nMax_inx is 6 and the
 		// index test below only lets positions 0-5 be chosen directly.
 		double select_input[] = { IN1.getValue(), IN2.getValue(), IN3.getValue(), IN4.getValue(), IN5.getValue(), IN6.getValue(), DEFAULT.getValue() };
@@ -58,16 +56,33 @@
 		// as 2.7 is truncated to 2 by the cast.
 		double masked_x_offset = X.getValue() - OFFSET.getValue();
 
-		// x must lie in 0..255, pass isValidInput for its slot, and not carry the invalid marker
-		// before the index is used.
-		if (X.getValue() >= 0 && X.getValue() < 256
+		// Neither x nor offset may carry the invalid marker, and x must lie in 0..255 and pass
+		// isValidInput for its slot before the index is used. The marker is tested first so that
+		// the slot of an unreadable x is not looked at again.
+		if (!BHoneywellUtil.isInvalid(X.getValue())
+				&& !BHoneywellUtil.isInvalid(OFFSET.getValue())
+				&& X.getValue() >= 0 && X.getValue() < 256
 				&& BHoneywellUtil.isValidInput(fb, fb.getSlot("x"))
-				&& !BHoneywellUtil.isInvalid(X.getValue())
 				&& (0 <= masked_x_offset) && (masked_x_offset < nMax_inx))
 			OUT.setValue(select_input[(int)masked_x_offset]);
 		else
 			OUT.setValue(DEFAULT.getValue());
 		fb.set("OUTPUT", OUT);
+	}
+
+	/**
+	 * Reads the value of one slot. A slot that cannot be read gives the invalid marker.
+	 */
+	private static double readSlotValue(BComponent fb, String slotName)
+	{
+		try
+		{
+			return BHoneywellUtil.getDValInvalid(fb, fb.getSlot(slotName));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return BHoneywellUtil.FL_INVALID;
+		}
 	}
 
 	// @formatter:off
